The sterilising/dry-cleaning control lets code change its icon, label and frame background after it is built, but the frame's size can only come from the layout XML. Screens that reuse the control at a different size, or resize it as the device state changes, have no way to do so. Resizing should work at runtime, in pixels or in dp, with the same result as the XML attributes.

Right now the frame's width and height are applied once, inside `initView`. The code reads them from the styleable with `getDimensionPixelSize`, defaulting to 60 raw pixels each. It then takes `linState.getLayoutParams()`, overwrites `height` and `width`, and calls `setLayoutParams`. Every other visual part of the control has a public setter: `setStateDrawable`, `setStateDrawableUrl`, `setStateText` and `setBgTop`. The frame size is one of the properties, along with the label's text colour and text size, that are fixed after inflation. The control is bound through data binding in the robot clean fragment, so code holds a direct reference to it and could resize it if it were allowed to.

I want the resize logic to live in one place. The existing params-overwrite block moves into a public `setFrameSize(int width, int height)` that takes pixels, and `initView` calls it with the attribute values. That keeps the start-up path identical: the same layout params object is reused and the same `setLayoutParams` call happens, so what XML produces today does not change. I prefer this to duplicating the four lines in a new setter, because the two copies could drift apart. The comment that describes the reuse of the inflated params moves with the code, so it stays true.

Callers usually think in dp, and the class already has a `dip2px` helper that nothing in it uses. A second entry point, `setFrameSizeDp(float, float)`, converts both values with `dip2px(getContext(), …)` and delegates to `setFrameSize`. For example, `setFrameSizeDp(40, 40)` at density 2.75 gives 40 × 2.75 + 0.5 = 110.5, which truncates to 110 px per side. At density 3.0 it gives 120 px. With no size attributes in XML, the frame stays at 60 × 60 px, exactly as today, until one of these is called.

There is one edge case. The pixel setter passes values straight into the layout params, so `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` work there. The dp variant must not be used for those constants. At density 2.75, −1 dp becomes (int)(−2.75 + 0.5) = −2, which is WRAP_CONTENT, not MATCH_PARENT. I will say in the javadoc that the dp method is for real sizes and that the constants belong to the pixel method. `getLayoutParams()` is already dereferenced unconditionally at build time, so it is non-null whenever a setter can be called. I add no null check. Nothing else in the file needs to change, and the binding field keeps its type and behaviour.

A test should inflate the control without size attributes and confirm that the frame's params are 60 × 60. It should then call `setFrameSize(100, 50)` and check that `linState`'s params report width 100 and height 50. Finally, it should call `setFrameSizeDp(40, 40)` under a known density and compare the result against `dip2px` for the same values.

@@ -79,12 +79,8 @@
         linState.setBackground(drawableTop);
         imvState.setBackground(drawableleft);
 
-        // The frame's existing layout params from the inflated layout are reused and overwritten
-        // with the attribute width and height.
-        ViewGroup.LayoutParams params = linState.getLayoutParams();
-        params.height = height;
-        params.width = width;
-        linState.setLayoutParams(params);
+        // Apply the attribute width and height to the frame.
+        setFrameSize(width, height);
 
         tvState.setText(state);
         tvState.setTextColor(stateColor);
@@ -129,4 +125,28 @@
     public void setBgTop(Drawable drawable) {
         linState.setBackground(drawable);
     }
+
+    /**
+     * 设置状态框尺寸（像素）
+     * @param width 宽度，像素值，也可为 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height 高度，像素值，也可为 ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     */
+    public void setFrameSize(int width, int height) {
+        // The frame's existing layout params from the inflated layout are reused and overwritten
+        // with the given width and height.
+        ViewGroup.LayoutParams params = linState.getLayoutParams();
+        params.height = height;
+        params.width = width;
+        linState.setLayoutParams(params);
+    }
+
+    /**
+     * 设置状态框尺寸（dp）
+     * Only for real sizes; pass MATCH_PARENT / WRAP_CONTENT to setFrameSize instead.
+     * @param widthDp 宽度，dp值
+     * @param heightDp 高度，dp值
+     */
+    public void setFrameSizeDp(float widthDp, float heightDp) {
+        setFrameSize(dip2px(getContext(), widthDp), dip2px(getContext(), heightDp));
+    }
 }
